When the scale test helper fails, it says almost nothing. If the screen never starts the Bluetooth service, the test dies on a bare assertion. If the socket never connects, the only message is a generic timeout. Failures should say what was expected and what was started instead.

runStartedService drains the application's started-service queue. It passes over every intent whose component is not BtIntentService, then asserts the result with a plain assertNotNull(started). When the screen never starts the service, the queue simply runs dry. The test then fails with an AssertionError that has no message, and all trace of the services that were started is gone, because the loop throws each one away. The wait for the connection that follows goes through await. On timeout, await always reports "condition not met in 10 s", so a socket that never connects looks the same as any other stalled wait in the test suite.

I want the loop to keep the class names it skips and to put them in the assertion message. A failing run would then say "no BtIntentService was started; passed over: " followed by those names, or "nothing" if the queue was empty. For await, I keep the one-argument form exactly as it is, message included, because several tests call it with just a lambda. I add a form that takes a description of what is being waited for and reports "<description> not met in 10 s". The one-argument form delegates with the word "condition", so its text stays "condition not met in 10 s". runStartedService uses the described form for its socket wait. I considered printing the socket's state in the timeout message, but the condition is an opaque Callable, so a caller-supplied description is the general fix.

Take an example where the queue holds only some other service's intent. Today the test fails with a null-message AssertionError. With the change, the message names that service's class. If the service starts but never connects, the message changes from "condition not met in 10 s" to "BtIntentService's socket to connect not met in 10 s".

The loop's behaviour must not change. It still stops at the first BtIntentService intent or at null, and it still reads getComponent().getClassName() as before. I build the list with a StringBuilder so no new imports are needed. A test could pin down that runStartedService fails with the skipped names when no scale is saved, and that a one-argument await still fails with the old text.

@@ -54,13 +54,17 @@
      * and waits until it has connected.
      */
     public static void runStartedService() throws Exception {
+        StringBuilder passedOver = new StringBuilder();
         Intent started;
-        do {
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (started != null && !BtIntentService.class.getName().equals(started.getComponent().getClassName()));
-        assertNotNull(started);
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null
+                && !BtIntentService.class.getName().equals(started.getComponent().getClassName())) {
+            passedOver.append(' ').append(started.getComponent().getClassName());
+        }
+        assertNotNull("no BtIntentService was started; passed over:"
+                + (passedOver.length() == 0 ? " nothing" : passedOver.toString()), started);
         Robolectric.buildIntentService(BtIntentService.class, started).create().handleIntent();
-        await(() -> BtIntentService.socket != null && BtIntentService.socket.isConnected());
+        await("BtIntentService's socket to connect",
+                () -> BtIntentService.socket != null && BtIntentService.socket.isConnected());
     }
 
     /**
@@ -74,11 +78,18 @@
      * Runs the main looper until the condition holds (10 s at most).
      */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (10 s at most); a failure names what was awaited.
+     */
+    public static void await(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
             Thread.sleep(20);
         }
-        fail("condition not met in 10 s");
+        fail(what + " not met in 10 s");
     }
 }
